Dates for the two platform styles, medium and long, come out in the device language, not the language the user picked in the app. Patterns read from string resources already follow the app's choice. The medium style is also the fallback in getDateByDateOrToday, so one screen can mix languages: a "today" time in the app language and an older date with device-language month names. Medium and long dates should follow the app language, so every date the app shows matches the user's choice.

Dates reach the screen in two ways here. getDateByDateFormate reads a pattern from a string resource and builds a SimpleDateFormat with the locale from getLocale(). That locale comes from the language stored in PreferencesUtils, with Lang.by mapped to Locale("be", "by"). isToday builds its calendars the same way. getLongDateFormat and getMediumFormat work differently. They hand the date to android.text.format.DateFormat.getLongDateFormat or getMediumDateFormat with the application context.

Those platform helpers take their locale from the context, and that is probably the device locale, not the app language. So two dates formatted by the same class can come out in different languages, depending on which path they take.

The mismatch shows up in getDateByDateOrToday. For a date that is not today with dateFormateId 0, it returns getMediumFormat(date). Say the device is set to US English and the app to Belarusian, and the date is 5 March 2024. The today branch formats its time with the Belarusian locale. The fallback gives the English medium form, "Mar 5, 2024". After the fix it gives the Belarusian medium form for Locale("be", "BY"), with a Belarusian month abbreviation. A user who set the language in the app should not see English month names just because no resource pattern was passed. getLongDateFormat has the same problem, with full month names, which makes it even easier to notice.

I could fix this by giving the platform helpers a context whose configuration carries the app locale. That means building a configuration copy and a derived context on every call, or relying on MApplication to keep its configuration in sync. I can't confirm that from this class, and it reaches well beyond date formatting. The standard library already has what's needed: java.text.DateFormat.getDateInstance(style, locale) returns the locale's built-in date pattern for a given style. With getLocale() as the locale, the medium and long styles pass through the same language choice as everything else here, and nothing new depends on the Android configuration.

Both public methods then do the same thing with a different style constant. I want one private helper that takes the date and a style, asks java.text.DateFormat for a date instance in getLocale(), and formats. getLongDateFormat passes LONG and getMediumFormat passes MEDIUM. Their names and signatures stay as they are, so any caller that uses them keeps compiling and only sees the language of the text change.

The helper builds a new formatter on every call, like getDateByDateFormate does. java.text.DateFormat instances are not thread-safe, and other methods in this class are called from adapters that bind rows. A per-call instance keeps the current property that no formatter is shared between threads.

Once the android DateFormat is no longer used, the name DateFormat can point to java.text.DateFormat. I'll drop the android.text.format import and add the java.text one next to the ParseException and SimpleDateFormat imports. That avoids writing the fully qualified name, and the style constants read naturally as DateFormat.MEDIUM and DateFormat.LONG. Keeping both imports would not compile anyway, since the two simple names clash.

The top-of-file comment describes the third output of getDateByDateOrToday as "the platform's medium date format". That stays roughly true, but it should say that the platform style now follows the app language. The comment inside getLocale() lists only the mapping rules. I'll note there that the locale also drives the platform styles, so whoever changes the mapping knows it affects the medium and long dates too. The getDateByDateOrToday doc still holds: an id of 0 still selects getMediumFormat, and the today branch still ignores the id.

What stays unchanged matters too. The adapters that call getDateByDateOrToday pass R.string.date_plus_time_format, a non-zero id, so they never reach the medium fallback, and their output does not move. MenuAdapter and FileManagerUtil go through getDateByDateFormate, which I am not changing. Controller parses with getDateFromString, which uses the default locale by design, probably because it reads server values. Switching it to the app locale could break parsing of stored or received text, so it stays as it is. getCountOfDaysByTimeStamp and isToday have nothing to do with language.

The time zone also stays the same. The old helpers and java.text.DateFormat.getDateInstance both format in the default time zone, so a date near midnight lands on the same day as before. Only the language and the locale's pattern change.

There are edge cases around the locale. For Lang.by the locale is be with country BY; Locale upper-cases the country. The platform's locale data covers Belarusian, so the medium and long patterns come from real Belarusian data rather than a fallback. For any other Lang value, new Locale(name) is used. If a name has no locale data, java.text.DateFormat falls back to the root locale's patterns instead of throwing, so the output is still a valid date, just not a localized one. One difference from the Android helpers: they may follow device-level date preferences, while the java.text styles use only locale data. That is the intent: the app's language choice should decide the result.

A test should set the stored language to one value and the device default locale to another, then check three things. getMediumFormat and getLongDateFormat for a fixed date should equal getDateInstance with MEDIUM and LONG for getLocale(). getDateByDateOrToday with id 0 and a date from a past year should return the same text as getMediumFormat. The today branch and calls with a non-zero id should return exactly what they return now.

@@ -1,12 +1,12 @@
 /*
  * Formats and parses dates with pattern strings read from string resources, taking the locale from
  * the language stored in PreferencesUtils. getDateByDateOrToday picks among three outputs: a today
- * label with the time, a resource pattern, or the platform's medium date format.
+ * label with the time, a resource pattern, or the platform's medium date style for that same locale,
+ * so every output follows the language chosen in the app rather than the device language.
  */
 package se.alvotia.belarus.utils;
 
-import android.text.format.DateFormat;
-
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,12 +61,29 @@
                 (calendarToday.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Long date style, usually with the full month name, in the language chosen in the app.
+     */
     public static String getLongDateFormat(Date date) {
-        return DateFormat.getLongDateFormat(MApplication.getInstance()).format(date);
+        return getDateByStyle(date, DateFormat.LONG);
     }
 
+    /**
+     * Medium date style, usually with an abbreviated month name, in the language chosen in the app.
+     */
     public static String getMediumFormat(Date date) {
-        return DateFormat.getMediumDateFormat(MApplication.getInstance()).format(date);
+        return getDateByStyle(date, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Formats date with one of the DateFormat styles for the locale from getLocale(), so the
+     * platform patterns follow the app language instead of the device language. Formatting uses
+     * the default time zone. A new DateFormat is built on each call, so no formatter is shared
+     * between threads.
+     */
+    private static String getDateByStyle(Date date, int style) {
+        DateFormat dateFormat = DateFormat.getDateInstance(style, getLocale());
+        return dateFormat.format(date);
     }
 
     /**
@@ -88,7 +105,8 @@
 
     private static Locale getLocale() {
         // Lang.by maps to Locale("be", "by"); every other value uses the enum's name as the
-        // language code.
+        // language code. The same locale drives resource patterns and the medium and long
+        // platform date styles.
         if (PreferencesUtils.getLang().equals(Lang.by)) {
             return new Locale("be", "by");
         } else {
